Reading assets has two problems. When properties are loaded, the reader opened on the asset is never closed, on success or on failure, so every call leaves an open asset stream behind. When text is read, the cleanup repeats the same null-check, close and print-stack-trace block twice, once for the buffered reader and once for the reader it wraps, even though closing the first already closes the second. Both methods should release their asset streams the same way, with one shared cleanup path. Results, charsets and the null-on-failure behaviour should stay exactly as they are.

Today `loadProperties` creates an `InputStreamReader` over `context.getAssets().open(assetsFileName)` inside the try, hands it to `Properties.load`, and never closes it. The local variable `reader` only exists inside the try block, so there is nowhere the stream could be released. A successful load leaks it. A load that fails partway, for example on a malformed escape, also leaks it, because the catch only prints the trace and sets the map to null. The config class loads its local properties through this method, so the leak happens at least once per config object.

`readAssetText` does close its streams, but clumsily. It keeps two locals, `in` and `reader`, and its finally block has two near-identical blocks. Each checks for null, calls close, and catches and prints an `IOException`. The second block is redundant. `BufferedReader.close` closes the reader it wraps, and `in` is assigned straight after `reader` by a constructor that cannot throw for a non-null argument. So once `reader` exists, `in` exists too. Closing `reader` after `in` only closes an already closed stream again.

The cause is the same in both methods: nothing in the class knows how to release a stream quietly, so each method either copies that logic or skips it. I want one small private static helper that takes a `Closeable`, does nothing for null, and otherwise closes it and prints any `IOException`, in the same style the file already uses. Both methods then call it from a finally block. That needs one new import, `java.io.Closeable`.

In `loadProperties` I move the declaration of `reader` above the try as `InputStreamReader reader = null;`, assign it inside, and add a finally that calls the helper. The catch stays as it is. It still catches `Exception`, still prints, and still sets `localConfigMap` to null, so callers get the same map or the same null. In `readAssetText` I drop the separate `reader` local and build the chain in one expression, `new BufferedReader(new InputStreamReader(...open(name)))`. The finally then shrinks to a single helper call on `in`. The reader keeps the default charset, and the comment saying so stays true. The loop still appends lines without separators.

I considered try-with-resources instead. It is shorter, but it would give the two methods a different shape from the rest of the file's explicit finally style. It would also raise the question of what happens to a suppressed exception from close, which the current code prints instead. A shared quiet close keeps that printing behaviour and serves both methods. I also considered keeping two close calls in `readAssetText` for safety, but that is exactly the duplication I want gone. Closing the outermost reader is enough.

Edge cases: if `open` throws in either method, the reader local stays null and the helper does nothing, as the old null checks did. An empty or null name still skips the whole block in `readAssetText` and returns null. In `loadProperties` a null context still throws a `NullPointerException` inside the try, which is caught and gives null. If the `InputStreamReader` constructor itself threw, the raw asset stream would still not be reached by the helper. With the fixed "UTF-8" name that cannot happen, so I leave it alone.

Examples: an asset holding `a = 1` and ` b=2 ` passed to `loadProperties` gives the map {a=1, b=2} before and after. The difference is that afterwards the asset stream is closed when the method returns. An asset with lines "x" and "y" read through `readAssetText` gives "xy" before and after, and a missing asset gives null both times. The only thing a caller could notice is that fewer stream handles stay open.

A test should check that `loadProperties` still returns the trimmed map, and that the stream behind the `AssetManager` is closed after both a successful and a failing load. With a mocked context that returns a tracking `InputStream`, both cases can be asserted. For `readAssetText`, the same tracking stream should show exactly one effective close, with the content and the null results unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -21,11 +22,12 @@
 
     public static Map<String,String> loadProperties(Context context, String assetsFileName){
         Map<String,String> localConfigMap = null;
+        InputStreamReader reader = null;
         try {
             Properties p = new Properties();
             // Decoded as UTF-8; any failure, a missing asset or a null context included, is caught
             // below and gives null.
-            InputStreamReader  reader = new InputStreamReader(context.getAssets().open(assetsFileName), "UTF-8");
+            reader = new InputStreamReader(context.getAssets().open(assetsFileName), "UTF-8");
             p.load(reader);
             localConfigMap = new HashMap<String, String>();
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
@@ -42,6 +44,8 @@
         }catch (Exception e){
             e.printStackTrace();
             localConfigMap = null;
+        } finally {
+            closeQuietly(reader);
         }
         return localConfigMap;
     }
@@ -51,11 +55,9 @@
         String content = null;
         if(!TextUtils.isEmpty(name)){
             BufferedReader in = null;
-            InputStreamReader reader = null;
             try {
                 // Decoded with the default charset rather than an explicit one.
-                reader = new InputStreamReader(context.getAssets().open(name));
-                in = new BufferedReader(reader);
+                in = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -67,23 +69,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(reader!=null){
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
         // Null for an empty or null name, or after an IOException.
         return content;
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
